The shimmer placeholder always sweeps left to right. In a right-to-left layout the loading highlight then runs against the reading direction, unlike the surrounding UI. The sweep should follow the view's resolved layout direction, and left-to-right layouts should animate exactly as they do now.

In onDraw the strip position comes from a single expression. It takes SystemClock.uptimeMillis() modulo 1200, scales that to the range from minus shimmerWidth up to getWidth(), and uses the result as the translation before the strip is drawn. Nothing in that calculation looks at the view's layout direction. A right-to-left screen therefore gets the same left-to-right sweep as every other screen. That is a real defect for a loading effect, which should travel the way the content reads.

The fix is to mirror the offset about the view when the resolved direction is right to left: the mirrored offset is getWidth() minus shimmerWidth minus the forward offset. At the start of a cycle the forward offset is minus the strip width, so the mirrored strip starts just beyond the right edge at getWidth(). At the end of the cycle it reaches minus the strip width. I could flip the canvas with a negative scale instead, but that also mirrors the clip handling and the gradient, and it would need extra save state for no gain. The gradient built in onSizeChanged is symmetric, transparent to colour to transparent at 0, 0.5 and 1, so moving the strip is enough and the shader needs no change.

Take width 200 and a 110-wide strip. At 300 ms the current code gives 0.25 times 310 minus 110, which is -32.5, and that stays the value in left-to-right layouts. In a right-to-left layout the new code gives 200 - 110 - (-32.5), which is 122.5. At 600 ms both directions give 45, because the midpoint is its own mirror. getLayoutDirection returns the resolved direction, and it stays left to right when the app does not enable RTL support, so those setups keep today's behaviour. onDraw re-reads the direction on every frame and keeps requesting frames, so a runtime direction change takes effect without any extra hook.

The comment above the offset calculation states the sweep range, and that would now be wrong for right-to-left layouts, so I rewrite it. I also reword the class comment to say the sweep follows the reading direction. A test should pin the two offsets above for the same time in both directions, and should check that the left-to-right value is unchanged.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 // Skeleton placeholder: a filled rounded shape with a horizontal gradient
-// sliding across it on each frame to simulate a shimmer loading effect.
+// sliding across it in the reading direction on each frame to simulate a
+// shimmer loading effect.
 
 public final class ShimmerView extends View
 {
@@ -43,10 +44,17 @@
         super.onDraw(canvas);
         canvas.drawPath(this.clipPath, this.fillPaint);
         final float shimmerWidth = getWidth() * 0.55f;
-        // The offset sweeps linearly over a 1200 ms cycle, from minus the strip width up to the
-        // view width. For width 200 the strip is 110 wide, and at 600 ms the offset is 0.5 times
+        // The sweep runs linearly over a 1200 ms cycle, from minus the strip width up to the
+        // view width. For width 200 the strip is 110 wide, and at 600 ms the sweep is 0.5 times
         // 310 minus 110, which is 45.
-        final float offset = ((SystemClock.uptimeMillis() % 1200L) / 1200.0f * (getWidth() + shimmerWidth) + (-shimmerWidth));
+        final float sweep = ((SystemClock.uptimeMillis() % 1200L) / 1200.0f * (getWidth() + shimmerWidth) + (-shimmerWidth));
+        // In a right-to-left layout the offset mirrors the sweep about the view, so the strip
+        // travels from the view width down to minus the strip width. The gradient is symmetric,
+        // so only the position changes. For width 200 at 300 ms the sweep is -32.5 and the
+        // mirrored offset is 200 minus 110 plus 32.5, which is 122.5.
+        final float offset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getWidth() - shimmerWidth - sweep
+                : sweep;
         // Save and restore confine the clip and the translation to the strip, leaving the canvas
         // as it was for later drawing.
         final int saveCount = canvas.save();
